Clean-up of old module versions picks entries by a bare name prefix. Cleaning up module "mod" therefore also deletes old directories of "modx" or "mod_x", including the version that module currently uses. The log is unreliable too: a plain file with a matching name, or a storage path passed without a trailing separator, leads to a "deleted" message while nothing is removed.

Clean-up should remove only outdated directories of the module it is asked about, leave plain files alone without logging them, work with or without the trailing separator, and log success only for directories it removed. Age limit and return codes stay.

delFilesByPath decides what is an old version with two tests on the name: it starts with pathpre, and it is not equal to pathpre, an underscore and curVersion. The first test is far too wide. It says nothing about where the module name ends, so every module whose name happens to begin with the same letters is swept up in the clean-up of the shorter one.

The damage is worse than some stray deletion of old data. The only name protected is the current version of the module being cleaned. If "mod" is at 1.1 and "modx" is at 2.0, then modx_2.0 passes both tests. Once its modification time is further back than cacheTime, the live directory of an unrelated module goes away. UpdateRev passes 432000000 as cacheTime, which is five days, so any module that has been stable for a week is old enough to qualify.

The second problem is what the log claims. The path handed to deleteDirectory is sPath with the entry name glued on, and the existing comment admits that a trailing separator is needed. With sPath "/data/mods" and the entry mod_1.0 the result is "/data/modsmod_1.0", which normally does not exist. The comment on deleteDirectory speaks of a missing path or a plain file as a case with its own return value, and I take that value to be 0, the success code. The zero branch then logs that the folder was deleted, although mod_1.0 is still there.

The same thing happens with a plain file such as mod_1.0.zip. It passes the prefix test, reaches deleteDirectory, probably comes back as 0, and is announced as a deleted module folder on every run while it stays on disk. I could make the clean-up really delete such files, but I don't want to: a file named after the current version, say mod_1.1.zip, is not equal to mod_1.1 either and would start to vanish. Leaving plain files out altogether keeps the disk as it is today and makes the log honest.

So I want one predicate, isOldVersionDir, that says whether an entry is a directory of an outdated version of this module. It rejects anything that is not a directory and the current name, then asks for pathpre followed by the separator. That alone settles modx_2.0, because the character after "mod" is an x.

The separator alone does not settle mod_x_1.0, which starts with "mod_" and yet belongs to a module called mod_x. Demanding a version that starts with a digit would work for "1.1", but I only know versions as strings, and nothing here promises a digit. Instead I compare the number of underscores in the entry name with the number in the current directory name. Both share the same beginning, so equal totals mean equal counts in the version part. mod_1.1 has one and mod_x_1.0 has two, so the latter is left alone.

This rule is a heuristic, and I prefer the way it errs. If a module changes from versions without underscores to versions with them, an old directory may be left lying around, which costs space but breaks nothing. One ambiguity remains: a directory named just mod_x, without a version, looks exactly like version "x" of mod. It is eligible today and stays eligible; the name alone cannot tell the two apart. Versions that themselves contain underscores can blur the line in a similar way.

A directory that carries the bare module name, "mod", passes the present tests as well. It has no version, so the separator rule would exclude it. I accept it explicitly, since it clearly belongs to the module and there is no reason to let it pile up now. The count is taken on the complete current name rather than on curVersion itself, so a null version still only turns into text by concatenation, as it does now, and does not throw.

For the deletion I pass the File from the listing on and use its absolute path. Then it no longer matters how sPath ends, and the deleted path is by construction the one that was judged and aged. Adding a missing separator to sPath would also work, but it would keep a second way of building a path that the listing already holds. Deletion and its three log messages move into deleteVersionDir, next to deleteDirectory, and the loop only has to keep the failure code. The message texts stay, including the delFilesByPath prefix.

Take "/data/mods/" with mod_1.0, mod_1.1, modx_2.0, mod_x_1.0 and the file mod_1.0.zip, all ten days old, and a call for "mod", "1.1" and five days. Under the present lines mod_1.0, modx_2.0 and mod_x_1.0 are deleted, and the zip is reported as deleted although it remains. Under the new ones only mod_1.0 is deleted and logged. With "/data/mods" the present lines most likely delete nothing and report four successes; the new ones again delete exactly mod_1.0.

The age comparison stays strict, so a directory exactly cacheTime old is kept, and a failed deletion still lets the loop go on, with the last failure code returned. The signature is untouched, so the call in UpdateRev needs no change. Whether its storage path ends in a separator no longer matters. The comment on delFilesByPath has to change, because both the prefix rule and the demand for a separator become untrue.

A test should build that set of names in a temporary directory, set the modification times back, and check what is left after the call, once with the trailing separator and once without. It should also pin that the bare "mod" directory goes, that a fresh mod_1.0 stays, and that a current version containing an underscore, such as "1_1", still lets mod_1_0 be removed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that delete files and module directories and report a code: 0 for success, 272
  * when a directory path is empty or cannot be removed, 271 when deleting a file throws.
+ * A module version lives in a directory named after the module and the version, joined by an
+ * underscore; the clean-up of old versions relies on that naming.
  */
 package com.tencent.moduleupdate;
 
@@ -15,6 +17,9 @@
 public class FileOperat
 {
   private static final String SOURCE_FILE_NAME = "FileOperat.java";
+
+  /** Joins module name and version in a directory name, as in "mod_1.1". */
+  private static final char VERSION_SEPARATOR = '_';
 
   /**
    * Deletes recursively after adding a trailing separator; a missing path or a plain file returns
@@ -63,6 +68,23 @@
   }
 
   /**
+   * Deletes one directory of an old module version and logs the outcome; returns the code of
+   * deleteDirectory.
+   */
+  private static int deleteVersionDir(File versionDir)
+  {
+    String name = versionDir.getName();
+    LogUtil.log("FileOperat.java", 0, 40, "ModuleUpdate", "delFilesByPath():将被删除的文件名:" + name);
+    int delRet = deleteDirectory(versionDir.getAbsolutePath());
+    if (delRet == 0) {
+      LogUtil.log("FileOperat.java", 0, 40, "ModuleUpdate", "delFilesByPath():模块文件夹 " + name + " 删除成功");
+    } else {
+      LogUtil.log("FileOperat.java", 0, 40, "ModuleUpdate", "delFilesByPath():模块文件夹 " + name + " 删除失败");
+    }
+    return delRet;
+  }
+
+  /**
    * Returns 0 for a missing file and whenever delete returns false; only an exception gives 271.
    */
   public static int deleteFile(String fileName)
@@ -78,10 +100,11 @@
   }
 
   /**
-   * Deletes entries under sPath whose name starts with pathpre, except pathpre_curVersion, once
-   * older than cacheTime milliseconds: with "mod" and "1.1", "mod_1.0" may go and "mod_1.1" stays.
-   * sPath needs a trailing separator since names are appended directly; the last failure code is
-   * returned.
+   * Deletes the directories of module pathpre directly under sPath, except pathpre_curVersion,
+   * once older than cacheTime milliseconds: with "mod" and "1.1", "mod_1.0" may go and "mod_1.1"
+   * stays. Plain files and directories of other modules that share the prefix, such as "modx_1.0"
+   * or "mod_x_1.0", are left alone. sPath may end with a separator or not; the last failure code
+   * is returned.
    */
   public static int delFilesByPath(String sPath, String pathpre, String curVersion, long cacheTime)
   {
@@ -91,8 +114,9 @@
     if (files == null) {
       return ret;
     }
+    String curName = pathpre + VERSION_SEPARATOR + curVersion;
     for (int i = 0; i < files.length; i++) {
-      if ((files[i].getName().startsWith(pathpre)) && (!files[i].getName().equals(pathpre + "_" + curVersion)))
+      if (isOldVersionDir(files[i], pathpre, curName))
       {
         long currentDate = System.currentTimeMillis();
         SimpleDateFormat df = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
@@ -101,17 +125,42 @@
         LogUtil.log("FileOperat.java", 0, 40, "ModuleUpdate", "旧版本模块名：" + files[i].getName() + "当前时间：" + curTime + "，上次修改时间：" + lastTime + ", 已存在时间:" + (currentDate - files[i].lastModified()) / 1000L + "秒");
 
         if (currentDate - files[i].lastModified() > cacheTime) {
-          LogUtil.log("FileOperat.java", 0, 40, "ModuleUpdate", "delFilesByPath():将被删除的文件名:" + files[i].getName());
-          int delRet = deleteDirectory(sPath + files[i].getName());
-          if (delRet == 0)
-            LogUtil.log("FileOperat.java", 0, 40, "ModuleUpdate", "delFilesByPath():模块文件夹 " + files[i].getName() + " 删除成功");
-          else {
+          int delRet = deleteVersionDir(files[i]);
+          if (delRet != 0) {
             ret = delRet;
-            LogUtil.log("FileOperat.java", 0, 40, "ModuleUpdate", "delFilesByPath():模块文件夹 " + files[i].getName() + " 删除失败");
           }
         }
       }
     }
     return ret;
   }
+
+  /**
+   * True for a directory of module pathpre other than curName: the bare module name, or the module
+   * name and a version. A version must hold as many separators as the current one, which keeps
+   * "mod_x_1.0" of module "mod_x" apart from "mod_1.0" of module "mod".
+   */
+  private static boolean isOldVersionDir(File entry, String pathpre, String curName)
+  {
+    String name = entry.getName();
+    if ((!entry.isDirectory()) || (name.equals(curName))) {
+      return false;
+    }
+    if (name.equals(pathpre)) {
+      return true;
+    }
+    return (name.startsWith(pathpre + VERSION_SEPARATOR))
+        && (countSeparators(name) == countSeparators(curName));
+  }
+
+  private static int countSeparators(String name)
+  {
+    int count = 0;
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) == VERSION_SEPARATOR) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
